The play-mode button in the selection sub menu checks or unchecks every row of the visible tab, but the code does this through two near-identical switches. One is for checking and one for unchecking. Each repeats the same tab and flipper-page logic and the same adapter redraw. Any new tab, or any change to how a tab picks its adapter, has to be made twice and kept in step by hand, which invites the two paths to drift. The button should work exactly as it does today, with a single place that decides which adapter a press applies to.

Today the play-mode case first flips `list.needsMenuUpdate`. It then branches on the new value. In the true branch it sets the `btn_uncheck` icon and the `menu_uncheck_all` label, then runs a switch over `list.tabHost.getCurrentTab()` that calls `checkAll()` on the matching adapter. The false branch sets `btn_check` and `menu_check_all`, then runs a second switch with the same shape that calls `uncheckAll()`. Both switches share the same structure. Tab 0 looks at `list.flipper.getDisplayedChild()` to choose between `mainAdapter` and `subAdapter`. Tabs 1, 2 and 3 map to `videoAdapter`, `streamingAdapter` and `searchAdapter`. Every arm ends with `notifyDataSetChanged()` on the adapter it touched.

So the only real difference between the two branches is one method name per arm and the two resources. Everything else is copied: the tab numbering, the flipper test, the adapter each tab owns, and the redraw call. The comment about tab 0 even sits in only one of the two copies. That is a sign the second copy was pasted and is already drifting from the first. If a fifth tab appears, or tab 0 gains a third flipper page, someone has to change both switches the same way. Missing one gives a check-all that works but an uncheck-all that silently does nothing on that tab, or the reverse.

I want one place that answers the question "which adapter does this press apply to". The check-or-uncheck decision becomes a parameter. I'll add a private method on the listener that takes a boolean. It holds the single switch over the current tab and the single flipper test. In each arm it calls `checkAll()` or `uncheckAll()` depending on the flag, and then `notifyDataSetChanged()` on the same adapter. The play-mode case then shrinks to flipping the flag, setting the icon and label from it, and calling that method with `list.needsMenuUpdate`.

The code suggests another way: resolve the adapter once into a local variable, then call methods on it. That only works if all five adapters share a type that declares `checkAll`, `uncheckAll` and `notifyDataSetChanged`. Nothing in these lines tells me they do. The fields may well be different adapter classes that each define their own check methods. Casting to a common base or adding an interface would reach outside this file. A boolean parameter with a small if/else in each arm keeps every call exactly as it is written today, on the same field. It compiles against whatever types those fields already have.

I also thought about keeping the outer if/else and only moving the switches into two methods, one for checking and one for unchecking. That still leaves the tab and flipper logic written twice, which is the very thing I want to remove. One method with a flag is the smallest form that truly has a single copy of the mapping.

For the icon and label I'll use a conditional expression on `list.needsMenuUpdate`. It picks `R.drawable.btn_uncheck` or `R.drawable.btn_check`, and `R.string.menu_uncheck_all` or `R.string.menu_check_all`. The label still goes through `list._this.getString(...)` and then `text.setText(...)`, as it does now. The string reaches the TextView by the same route and nothing about the label changes. The views are still looked up with the same three `findViewById` calls, and the flag is still flipped before anything reads it. The comment above the flip stays true as written.

Order of effects matters a little here, so I'll keep it. Today the icon and label are set first, then the adapter is changed and redrawn. The new code sets the icon and label and then calls the helper. Inside each arm the check or uncheck call still comes before `notifyDataSetChanged()`, so the rows redraw with their new marks. The comment that explains the tab-0 flipper choice and the redraw moves with the switch into the helper. That way it describes code that still sits directly under it.

Take an example on tab 1 with `needsMenuUpdate` initially false. The first press flips the flag to true. Today the icon becomes `btn_uncheck`, the label becomes the `menu_uncheck_all` string, and `videoAdapter.checkAll()` runs, then `videoAdapter.notifyDataSetChanged()`. With the new lines the flag is true, both conditionals pick the uncheck resources, and the helper is called with true. Its case 1 calls `videoAdapter.checkAll()` and then notifies, so the result is identical. A second press flips the flag to false. Both versions then show `btn_check` and `menu_check_all` and run `videoAdapter.uncheckAll()` followed by the notify.

Now take tab 0 with the flipper showing child 1 and the flag going from true to false. Today the else branch runs, the flipper test fails, and `subAdapter.uncheckAll()` and `subAdapter.notifyDataSetChanged()` run. In the helper the same test fails, the false flag selects `uncheckAll()`, and the same two calls happen on `subAdapter`. `mainAdapter` is untouched in both versions.

There is one edge case: a current tab outside 0 to 3. Neither switch has a default arm today. The icon, label and flag still change, but no adapter is touched. The helper keeps that, with no default arm, so the behaviour stays the same. The speed and folder buttons don't use this path at all. They keep their own `buildSelection()` calls and dialog numbers, and I leave them as they are. The listener's constructor and `onSelected` keep their signatures. `PhoneList` still builds it with `new SelectionMenuListener(this)` and installs it through `setOnMenuSelectListener` without any change.

A test of this area should press the play-mode button twice on each tab and check several things after each press. The first is the flag value. The second is which drawable and string the button shows. The third is that only the expected adapter received `checkAll` or `uncheckAll`, followed by `notifyDataSetChanged`. Tab 0 needs to be exercised with the flipper on both children, so that the main and sub adapters are each proven to get the calls. A press on an out-of-range tab should still toggle the button without touching any adapter.

@@ -31,72 +31,9 @@
 			// just been checked and the button now offers unchecking.
 			list.needsMenuUpdate = !list.needsMenuUpdate;
 
-			if( list.needsMenuUpdate )
-			{
-				img.setImageResource(R.drawable.btn_uncheck);
-				text.setText(list._this.getString(R.string.menu_uncheck_all));
-				switch( list.tabHost.getCurrentTab() )
-				{
-					// On tab 0 the flipper page picks the main or the sub adapter, and every
-					// change is followed by notifyDataSetChanged so the rows redraw their marks.
-					case 0:
-						if( list.flipper.getDisplayedChild() == 0 )
-						{
-							list.mainAdapter.checkAll();
-							list.mainAdapter.notifyDataSetChanged();
-						}
-						else
-						{
-							list.subAdapter.checkAll();
-							list.subAdapter.notifyDataSetChanged();
-						}
-						break;
-					case 1:
-						list.videoAdapter.checkAll();
-						list.videoAdapter.notifyDataSetChanged();
-						break;
-					case 2:
-						list.streamingAdapter.checkAll();
-						list.streamingAdapter.notifyDataSetChanged();
-						break;
-					case 3:
-						list.searchAdapter.checkAll();
-						list.searchAdapter.notifyDataSetChanged();
-						break;
-				}			
-			}
-			else
-			{
-				img.setImageResource(R.drawable.btn_check);
-				text.setText(list._this.getString(R.string.menu_check_all));
-				switch( list.tabHost.getCurrentTab() )
-				{
-					case 0:
-						if( list.flipper.getDisplayedChild() == 0 )
-						{
-							list.mainAdapter.uncheckAll();
-							list.mainAdapter.notifyDataSetChanged();
-						}
-						else
-						{
-							list.subAdapter.uncheckAll();
-							list.subAdapter.notifyDataSetChanged();
-						}
-						break;
-					case 1:
-						list.videoAdapter.uncheckAll();
-						list.videoAdapter.notifyDataSetChanged();
-						break;
-					case 2:
-						list.streamingAdapter.uncheckAll();
-						list.streamingAdapter.notifyDataSetChanged();
-						break;
-					case 3:
-						list.searchAdapter.uncheckAll();
-						list.searchAdapter.notifyDataSetChanged();
-						break;
-				}
-			}
+			img.setImageResource(list.needsMenuUpdate ? R.drawable.btn_uncheck : R.drawable.btn_check);
+			text.setText(list._this.getString(list.needsMenuUpdate ? R.string.menu_uncheck_all : R.string.menu_check_all));
+			setAllChecked( list.needsMenuUpdate );
 		}
 			break;
 
@@ -137,4 +74,53 @@
 			break;
 		}
 	}
+
+	// Checks or unchecks every row of the adapter behind the visible tab. On tab 0 the flipper
+	// page picks the main or the sub adapter, and every change is followed by
+	// notifyDataSetChanged so the rows redraw their marks.
+	private void setAllChecked( boolean checked )
+	{
+		switch( list.tabHost.getCurrentTab() )
+		{
+			case 0:
+				if( list.flipper.getDisplayedChild() == 0 )
+				{
+					if( checked )
+						list.mainAdapter.checkAll();
+					else
+						list.mainAdapter.uncheckAll();
+					list.mainAdapter.notifyDataSetChanged();
+				}
+				else
+				{
+					if( checked )
+						list.subAdapter.checkAll();
+					else
+						list.subAdapter.uncheckAll();
+					list.subAdapter.notifyDataSetChanged();
+				}
+				break;
+			case 1:
+				if( checked )
+					list.videoAdapter.checkAll();
+				else
+					list.videoAdapter.uncheckAll();
+				list.videoAdapter.notifyDataSetChanged();
+				break;
+			case 2:
+				if( checked )
+					list.streamingAdapter.checkAll();
+				else
+					list.streamingAdapter.uncheckAll();
+				list.streamingAdapter.notifyDataSetChanged();
+				break;
+			case 3:
+				if( checked )
+					list.searchAdapter.checkAll();
+				else
+					list.searchAdapter.uncheckAll();
+				list.searchAdapter.notifyDataSetChanged();
+				break;
+		}
+	}
 }
